PandasDescribeParsing hands callers the minimum, maximum, quartiles and missing count of each column, but not the spread of the values or the share of rows that are missing. Callers receive display text, so working these figures out afterwards is unreliable. Let a caller ask parseDescribeCommandResult for three extra statistics per column: "missingPercentage" (at most two decimals), "range" and "interquartileRange". They follow the statistics returned today. A figure that cannot be computed, for instance on a text or date column, is left out. Callers that do not ask must get exactly what they get now.

For every data column, parseDescribeCommandResult fills currentColumnDescInfo and wraps it in a ColumnDescriptionStatistics. The last value it adds is "valueOccurrencesCount". Nothing in that sequence combines two statistics of the same column, so a consumer that wants to know how widely a column is spread has to subtract one returned value from another itself.

That subtraction is awkward outside this object because what leaves it is meant for display. The missing count, for example, goes through DescriptionFormatting.formatDescriptionPair together with integerStatistics and statisticsNamesMap, and the describe rows are probably formatted the same way. Once a number is shortened for a tooltip, the difference of two such numbers is no longer trustworthy. The cells of the describe table are still available inside the column loop, so that is where the derivation belongs.

I choose three figures: the range, the interquartile range and the percentage of missing values. The first two need only the min, max, 25% and 75% rows that the object already knows by name. The third needs only the row count parameter and the non-null count that the missing statistic already reads. No new data has to come from the Python side, and the four-part result format stays as it is.

The figures have to be opt-in. DsPandasDataFrameProvider and DsPandasSeriesProvider both call the function with two arguments, and the code that renders their result probably does not expect unfamiliar names. A third parameter, includeDerivedStatistics, with a default of false keeps those calls compiling and keeps their lists unchanged. Adding the values unconditionally would be shorter, but it would change every existing result.

I also consider a separate function that takes the finished list of ColumnDescriptionStatistics and extends it. It would have to search formatted names and parse formatted text back into numbers, which is exactly the unreliable step I want to avoid. Alternatively, it would have to parse the HTML a second time. Extending the existing loop reuses the parsed tables.

For the names, I follow the precedent of "valueOccurrencesCount", which is passed directly to DescriptionStatisticsValue instead of going through the formatter. The difference is that callers have to look these entries up, so I put the three names in a public DerivedStatistics object beside the private PandasStatistics. The formatter's name map stays out of it, because these names are not labels that pandas emits and have no entry among the tooltip fields used here.

The arithmetic deserves some care. With Double, a column whose min is 0.1 and max is 0.3 gives 0.19999999999999998, which is an ugly thing to return as text. BigDecimal subtracts the decimal text exactly and gives 0.2. I then strip trailing zeros and use toPlainString, because stripping alone can turn 20.00 into scientific notation. The price is that an extremely large range is written out in full digits, which I accept for a case this rare.

Take a frame of 5 rows with one numeric column whose non-null count is 4.0, min 1.0, 25% 2.0, 75% 4.0 and max 5.0. Today the missing count is 5 minus 4.0, so "1.0" goes to the formatter, and the column's list ends with "valueOccurrencesCount". With the option on, three entries follow it: "missingPercentage" with "20", "range" with "4" and "interquartileRange" with "2". With the option off, the list still ends where it ends today.

Now take a text column in the same frame. Its min, max and percentile cells are either absent or hold something like NaN, and toBigDecimalOrNull returns null for NaN. Both differences are therefore dropped, and only "missingPercentage" is added. A date column behaves the same way, because a timestamp is not a decimal number. Leaving the entry out is better than returning a placeholder, and it matches how countMissingValuesStatistic already returns null when it has no usable count.

A label can also be missing from the describe table altogether. In that case indexOf returns -1, and getOrNull turns this into null, so the lookup needs no separate check. Both ends of a difference must be present, since a range with only a maximum means nothing.

The percentage has its own boundary. With zero rows the division would fail, so the statistic is omitted when the row count is not positive. Otherwise I multiply the missing count by 100 and divide by the row count, with two decimals and half-up rounding. One missing value in 3 rows gives "33.33", and 3 missing values in 100 rows give "3". The rounding mode has to be explicit, because an exact BigDecimal division of 100 by 3 throws an exception.

To avoid a second copy of the count lookup, I move the expression inside countMissingValuesStatistic into a helper that returns the missing count as a Float, or null. The existing statistic then calls toString on that Float, so the formatter receives the same text as before, such as "3.0" for 100 rows and a count of 97.0. The percentage converts the same Float through its text, which also turns a NaN count into null instead of an exception. Counts beyond what a Float represents exactly keep the slight imprecision that the missing count has today, so the two figures at least agree with each other.

The placeholder at index 0 needs no change, because the new values are added only where currentColumnDescInfo is filled for a data column. The KDoc of the public function does need an addition, since it describes the input format and says nothing about optional output. It should state which values appear, where they appear and that they can be absent.

A test should first pin down the default: the same input with two arguments and with the option explicitly off yields equal lists. With the option on, it should check the three values for the numeric column above, and that they come after "valueOccurrencesCount". Further cases should cover the 0.1 and 0.3 pair, a text column without either difference, one missing value in 3 rows, and a row count of zero. The existing test that expects RuntimeExceptionWithAttachments for "a__pydev_val__b" calls the function with two arguments and should keep passing, because splitting the command result into its parts does not depend on the new parameter.

@@ -6,6 +6,8 @@
 import org.jetbrains.plugins.notebooks.tables.api.ColumnDescriptionStatistics
 import org.jetbrains.plugins.notebooks.tables.api.DescriptionStatisticsValue
 import org.jetbrains.plugins.notebooks.tables.py.parseTableHtmlToData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PandasDescribeParsing {
   /**
@@ -52,6 +54,16 @@
   }
 
   /**
+   * Names of the statistics that pandas does not report itself. They are computed here from the
+   * unformatted values, and only when the caller asks for them.
+   */
+  object DerivedStatistics {
+    const val missingPercentage = "missingPercentage"
+    const val range = "range"
+    const val interquartileRange = "interquartileRange"
+  }
+
+  /**
    * The output of describe command is custom and consists of 4 parts separated by "__pydev_val__":
    * 1. The output of origin describe command.
    * It looks [like](https://pandas.pydata.org/docs/reference/api/pandas.DataFrame.describe.html)
@@ -75,8 +87,16 @@
    *  "1" is a number of different values in "column_1", and so on.
    *
    * 4. Possible warnings.
-   */
-  fun parseDescribeCommandResult(dataFrameRowsCount: Int, describeCommandResult: String): List<ColumnDescriptionStatistics>? {
+   *
+   * If [includeDerivedStatistics] is set, the values named in [DerivedStatistics] follow the other
+   * statistics of each data column. A value that cannot be computed, e.g. the range of a text
+   * column, is left out.
+   */
+  fun parseDescribeCommandResult(
+    dataFrameRowsCount: Int,
+    describeCommandResult: String,
+    includeDerivedStatistics: Boolean = false,
+  ): List<ColumnDescriptionStatistics>? {
     // Exactly four parts are required; warnings still occupy the last slot even when empty.
     val parts = describeCommandResult.split("__pydev_val__")
     if (parts.size != 4) {
@@ -128,10 +148,65 @@
       // add occurrences count value
       currentColumnDescInfo.addIfNotNull(DescriptionStatisticsValue("valueOccurrencesCount", countOccurrencesList[columnIndex - 1]))
 
+      if (includeDerivedStatistics) {
+        currentColumnDescInfo.addIfNotNull(missingPercentageStatistic(dataFrameRowsCount, countResultsParsed.cols, columnIndex))
+        currentColumnDescInfo.addAll(spreadStatistics(statisticsNames, currentColumn))
+      }
+
       transposedDescribeResults.add(ColumnDescriptionStatistics(currentColumnDescInfo))
     }
 
     return transposedDescribeResults
+  }
+
+  /**
+   * The range and the interquartile range of a column. Each one is present only if both of its ends
+   * are numeric.
+   */
+  private fun spreadStatistics(statisticsNames: List<String>, column: List<Any?>): List<DescriptionStatisticsValue> {
+    fun difference(name: String, upper: String, lower: String): DescriptionStatisticsValue? {
+      val upperValue = numericStatistic(statisticsNames, column, upper) ?: return null
+      val lowerValue = numericStatistic(statisticsNames, column, lower) ?: return null
+      return DescriptionStatisticsValue(name, formatDerivedValue(upperValue - lowerValue))
+    }
+
+    return listOfNotNull(
+      difference(DerivedStatistics.range, PandasStatistics.max, PandasStatistics.min),
+      difference(DerivedStatistics.interquartileRange, PandasStatistics.percentile75, PandasStatistics.percentile25),
+    )
+  }
+
+  /**
+   * Looks up a statistic by its row label. The result is null when the row is absent or its value is
+   * not a finite number, e.g. "NaN" or a timestamp.
+   */
+  private fun numericStatistic(statisticsNames: List<String>, column: List<Any?>, name: String): BigDecimal? {
+    return column.getOrNull(statisticsNames.indexOf(name))?.toString()?.toBigDecimalOrNull()
+  }
+
+  /**
+   * The share of missing values in percent, rounded to two decimals, e.g. 1 of 3 rows gives "33.33".
+   */
+  private fun missingPercentageStatistic(
+    dataFrameRowsNumber: Int,
+    countValues: List<List<Any?>>?,
+    columnIndex: Int,
+  ): DescriptionStatisticsValue? {
+    if (dataFrameRowsNumber <= 0) {
+      return null
+    }
+    val missingCount = countMissingValues(dataFrameRowsNumber, countValues, columnIndex)?.toString()?.toBigDecimalOrNull()
+                       ?: return null
+    val percentage = (missingCount * BigDecimal(100)).divide(BigDecimal(dataFrameRowsNumber), 2, RoundingMode.HALF_UP)
+    return DescriptionStatisticsValue(DerivedStatistics.missingPercentage, formatDerivedValue(percentage))
+  }
+
+  // Stripping zeros may switch to an exponent ("2E+1"), so the plain notation is requested.
+  private fun formatDerivedValue(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+  private fun countMissingValues(dataFrameRowsNumber: Int, countValues: List<List<Any?>>?, columnIndex: Int): Float? {
+    val nonNullCount = countValues?.get(columnIndex)?.get(0)?.toString()?.toFloatOrNull() ?: return null
+    return dataFrameRowsNumber - nonNullCount
   }
 
   /**
@@ -143,8 +218,7 @@
     countValues: List<List<Any?>>?,
     columnIndex: Int,
   ): DescriptionStatisticsValue? {
-    val missingValue = (dataFrameRowsNumber - (countValues?.get(columnIndex)?.get(0)?.toString()?.toFloatOrNull()
-                                               ?: return null)).toString()
+    val missingValue = (countMissingValues(dataFrameRowsNumber, countValues, columnIndex) ?: return null).toString()
     return DescriptionFormatting.formatDescriptionPair(PandasStatistics.missing, missingValue, integerStatistics, statisticsNamesMap)
   }
 }
